Callers of the access manager interface that filter a list of cache entries have to look up and check policies one at a time. Many entries usually share a few policies, so the same policy is evaluated again and again within one listing, and policies not yet cached cannot be resolved together. Offer a way to check access and traverse access for a whole list of policies, evaluating each distinct policy once, and to find many policies by ID with at most one load for those not cached. Existing operations and implementations must keep working as they are.

The interface answers policy questions strictly one at a time. checkAccessPolicy takes a request name and a single PolicyCacheEntry, checkTraverseAccessPolicy takes a single PolicyCacheEntry, and findPolicy takes a single policy ID. None of them lets a caller say that it has a whole list to settle. CacheQuery fetches the policy of a report version and then asks checkAccessPolicy about it, and Cache checks traverse access for an entry. When code like that runs over a listing, its cost grows with the number of entries, although the answer depends on the number of distinct policies, which is probably much smaller.

The natural place to remove that repetition is the contract itself, because only a call that sees the whole list knows which questions are duplicates. I add three batch operations: checkAccessPolicies, checkTraverseAccessPolicies and findPolicies. Each is a default method built on the single-item operations, so CacheAccessMan keeps compiling without being touched and its rules stay the only source of decisions. This needs a language level of 8 or later, which still has to be confirmed in the build settings. Abstract methods would avoid that question but would break every implementer.

An alternative is to remember decisions inside the access manager across calls. I prefer not to. A decision probably depends on state such as the current action, the permissions and the passport, so a long-lived memo would need to be invalidated at each of those points. A map that lives for one batch call has no such problem as long as nobody changes that state while the call runs, and it is discarded by whoever asked for it.

For the two checks I key the map by object identity. I do not know whether PolicyCacheEntry defines equality, and identity cannot merge two entries that merely look alike. The worst outcome is that two separate copies of one policy are both evaluated, which is no more than happens today. The result maps each entry to its answer, so a caller walks its own list and asks for each policy. A denial is stored as false, not as a missing value, so denied policies are also evaluated only once. A null entry is a legal key in IdentityHashMap and is handed to the single check as it is, so whatever the implementation does with null still applies.

Take the list A, A, B, A, null for one request name. Through the present operation that is five calls to checkAccessPolicy. Through checkAccessPolicies it is three: one for A, one for B and one for null, and the returned map holds three answers. The traverse variant behaves the same way. If all entries are different, the number of evaluations equals the list size and the only extra cost is the map.

findPolicies first reduces the IDs to distinct ones in their given order, then tries findPolicy for each. The documentation says it returns null when there is none, so I collect those IDs and pass them to getAndCachePolicies in one call, followed by a second lookup for just those. I look first so that policies already held are not requested again. The implementation receives a copy of the missing list, because it may treat its argument as a working buffer. For IDs 7, 7, 9, 12 with only 9 cached, present callers make four separate lookups. The batch makes three lookups, one load for 7 and 12, and two more lookups. That is five cheap lookups but a single load, which is where the expense probably lies. If findPolicy already loads on a miss, the results remain right but the batching gain shrinks, so that is worth checking in CacheAccessMan.

An ID that is still unknown after the load maps to null, matching what findPolicy documents. When everything is cached, no load happens at all, and an empty list gives an empty map. A null ID fails on unboxing, which seems fair since findPolicy takes an int.

Existing callers gain nothing until they move to the batch operations, and that is separate work. Tests should use a counting implementation and pin down one evaluation per distinct entry, including denied and null ones, equal answers to the single checks, no load when all IDs are cached, and exactly one load with distinct missing IDs otherwise.

@@ -5,7 +5,12 @@
 import com.norbevia.cm.cache.query.QueryObjectID_List;
 import com.norbevia.cm.trustedServices.trustedService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface implements the policy checking and object access determination
@@ -51,6 +56,18 @@
   public boolean checkAccessPolicy(String requestName, PolicyCacheEntry policy);
 
   /**
+   * Checks access of many AccessPolicies, evaluating each distinct entry only once
+   * @return the checkAccessPolicy result for each entry, keyed by entry identity
+   */
+  public default Map<PolicyCacheEntry, Boolean> checkAccessPolicies(String requestName, List<PolicyCacheEntry> policies) {
+    Map<PolicyCacheEntry, Boolean> results = new IdentityHashMap<>();
+    for (PolicyCacheEntry policy : policies) {
+      results.computeIfAbsent(policy, p -> checkAccessPolicy(requestName, p));
+    }
+    return results;
+  }
+
+  /**
    * Checks the permission access on the object
    * @param objectId the ID of the object to be checked
    * @param permission the permission to be checked
@@ -95,6 +112,18 @@
   public boolean checkTraverseAccessPolicy(PolicyCacheEntry policy);
 
   /**
+   * Checks traverse access of many AccessPolicies, evaluating each distinct entry only once
+   * @return the checkTraverseAccessPolicy result for each entry, keyed by entry identity
+   */
+  public default Map<PolicyCacheEntry, Boolean> checkTraverseAccessPolicies(List<PolicyCacheEntry> policies) {
+    Map<PolicyCacheEntry, Boolean> results = new IdentityHashMap<>();
+    for (PolicyCacheEntry policy : policies) {
+      results.computeIfAbsent(policy, p -> checkTraverseAccessPolicy(p));
+    }
+    return results;
+  }
+
+  /**
    * Checks traverse access to the tree of objects
    * @param objects a query result list of objects whose access is being checked
    */
@@ -116,6 +145,30 @@
   public PolicyCacheEntry findPolicy(int policyID);
 
   /**
+   * Retrieves many policies, loading those not yet cached with a single request
+   * @param policyIDs the policies to be retrieved, duplicates allowed
+   * @return the Policy cache entry or null (if none) for each policy ID
+   */
+  public default Map<Integer, PolicyCacheEntry> findPolicies(List<Integer> policyIDs) {
+    Map<Integer, PolicyCacheEntry> found = new HashMap<>();
+    List<Integer> missing = new ArrayList<>();
+    for (Integer policyID : new LinkedHashSet<>(policyIDs)) {
+      PolicyCacheEntry policy = findPolicy(policyID);
+      found.put(policyID, policy);
+      if (policy == null) {
+        missing.add(policyID);
+      }
+    }
+    if (!missing.isEmpty()) {
+      getAndCachePolicies(new ArrayList<>(missing));
+      for (Integer policyID : missing) {
+        found.put(policyID, findPolicy(policyID));
+      }
+    }
+    return found;
+  }
+
+  /**
    * Loads the given policy ids into the policy cache.
    */
   public void getAndCachePolicies(List<Integer> policies);
